Each entry in the arrival response's nearby-user list carries a robot or real-person marker: 1 for a robot, 2 for a real person, -1 when unset. The only way to read it is as a raw int, so every caller compares it to magic numbers itself. Callers can easily mistake the unset value for one of the two kinds. Nor is there any way to get only the real-person entries without a manual null check on the list. Callers need a clear, named way to ask an entry which kind it is, and a way to get just the real-person entries safely.

Today LocationListBean stores videoIdentity as a plain int initialised to -1, and the only way to read it is getVideoIdentity. The meaning of the values lives in a trailing comment: 1 is a robot, 2 is a real person, -1 is the default. The javadoc on getVideoIdentity already warns that -1 is neither 1 nor 2, so any branch on robot versus real person needs a third case. That warning exists because every caller has to write the comparison by hand. One mistaken `!= 1` turns every unset entry into a real person.

On the response side, getLocationList returns the field exactly as stored, which is null when the server sent no list. Any caller wanting the real-person entries has to check for null, loop, and compare against the literal 2. That is three places to get wrong, and each caller has to get them right separately.

I want named constants for the three identity values and two boolean questions on the bean. Each question is true only for its exact value. The outer class gets one method that returns only the real-person entries. I prefer two separate predicates over a single `isRobot` whose negation callers would use, because the negation is exactly the trap the existing javadoc describes. With both predicates, an unset entry answers false to both, and that is the honest answer. I considered an enum for the identity. It would change the field's type, and the JSON parsing of this response (Gson, judging from how the response is built from JSON) would then need an adapter. That puts the wire format at risk for no gain. Constants keep the int field and its serialized form untouched. Being static final, they are skipped by Gson's default exclusion of static fields, so they do not appear in serialized output either.

The field initializer switches from the literal -1 to the unknown constant, whose value is -1. The default does not move, and an entry the server leaves without videoIdentity still reads -1.

The filtering method needs care at the edges. When locationList is null it returns a new empty list, in the same spirit as the other list getters. Like theirs, that fallback is not stored back, and I document this. It must not touch getLocationList itself, which deliberately returns null today and which callers may rely on. It also skips null elements in the list rather than throwing, since a stray null in a JSON array deserialises to a null element. It always builds a fresh list, so removing from the result never alters the stored list. The entries themselves are shared, though, so mutating one through either list is visible in both.

For example, take a response whose list holds two entries. The first carries videoIdentity 2 and location 杭州, and the second omits videoIdentity. Today getLocationList().get(0).getVideoIdentity() is 2 and get(1) gives -1, and that stays exactly so. Under the new lines, the first entry's isRealPerson is true and its isRobot false. The second entry answers false to both. The real-person method returns a list of size one holding the first entry. For a response with no locationList at all, getLocationList still gives null, while the new method gives an empty list instead of a NullPointerException in the caller's loop.

One thing worth checking is whether any serializer in the app walks bean-style getters, as Jackson would. Such a serializer would see isRobot, isRealPerson and the new list method as extra properties. The class already has getStrategyNumConfObject, which such a serializer would equally pick up. So the class is probably only handled by a field-based serializer, and the risk is low, but it still has to be checked. No setter changes, and no existing getter changes its result.

A test should pin down four things. A bean built with no videoIdentity is neither robot nor real person. Values 1 and 2 map to exactly one predicate each. An out-of-range value such as 3 answers false to both. The filter drops robot, unset and null entries while keeping order, and it returns an empty list when the list field is null. It should also assert that getLocationList still returns null in that last case, and that the constants equal 1, 2 and -1, so the documented wire values stay fixed.

@@ -297,6 +297,26 @@
         return locationList;
     }
 
+    /**
+     * Only the location entries whose videoIdentity marks a real person, in their original order.
+     * Robot entries, entries whose identity was never set, and null elements are left out. A null
+     * location list gives a new empty list; it is not stored back, and getLocationList still
+     * returns null in that case. The result is always a fresh list, so changing it does not change
+     * the stored list, though the entries themselves are shared.
+     */
+    public List<LocationListBean> getRealPersonLocationList() {
+        List<LocationListBean> result = new ArrayList<>();
+        if (locationList == null) {
+            return result;
+        }
+        for (LocationListBean bean : locationList) {
+            if (bean != null && bean.isRealPerson()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getLocationSwitch() {
         return locationSwitch;
     }
@@ -663,13 +683,20 @@
      * fields return the stored value or their default.
      */
     public static class LocationListBean {
+        /** videoIdentity value sent for a robot entry. */
+        public static final int VIDEO_IDENTITY_ROBOT = 1;
+        /** videoIdentity value sent for a real person. */
+        public static final int VIDEO_IDENTITY_REAL_PERSON = 2;
+        /** videoIdentity value kept when the server does not send one. */
+        public static final int VIDEO_IDENTITY_UNKNOWN = -1;
+
         private String userId;// 用户ID
         private String location;// 城市
         private String distance;// 距离
         private String bubbleText;// 气泡文案
         private int bubbleTextType;
         private int bubbleType;
-        private int videoIdentity = -1;//人机标识：1机器人，2真人，默认-1
+        private int videoIdentity = VIDEO_IDENTITY_UNKNOWN;//人机标识：1机器人，2真人，默认-1
 
         public String getBubbleText() {
             return bubbleText == null ? "" : bubbleText;
@@ -707,6 +734,21 @@
             return videoIdentity;
         }
 
+        /**
+         * True only when videoIdentity is 1. An unset entry (-1) or any other value gives false.
+         */
+        public boolean isRobot() {
+            return videoIdentity == VIDEO_IDENTITY_ROBOT;
+        }
+
+        /**
+         * True only when videoIdentity is 2. An unset entry (-1) or any other value gives false,
+         * so this is not the opposite of isRobot.
+         */
+        public boolean isRealPerson() {
+            return videoIdentity == VIDEO_IDENTITY_REAL_PERSON;
+        }
+
         public void setBubbleText(String bubbleText) {
             this.bubbleText = bubbleText;
         }
